The marks tab chooses between the list and the no-record message by looking only at the last UG record. If that record is incomplete, complete marks before it are hidden. An empty answer shows a blank list or leaves the screen unchanged, and loading marks again on the same tab repeats every row.

Each answer should replace the rows from the one before. Every complete UG record should be shown wherever it stands, and the no-record message should appear exactly when an answer has nothing to show, for both kinds of marks request. Answers that arrive after the tab has been detached should be ignored. Students need to trust this list.

The heart of the problem is that flag carries one bit for a whole array. In the UG handler each record passing the long has() condition sets flag to 0, and each record failing it sets flag to 1. After the loop only the last assignment survives, so the choice between the list and txtNoRecordMessage depends on the order in which the records arrive rather than on whether there is anything to show.

A concrete answer makes this plain. Suppose the array holds a complete record with DegreeName "BSc" and Percentage "71", then a second record that lacks Grade. At present the first adds a row to the four lists and sets flag to 0, and the second sets it to 1. The handler then hides the list and shows the no-record message, although "BSc" is sitting in degreeName. With the same two records swapped, flag ends at 0 and the row is shown. Under the new code both orders give one row, "BSc" with "71", and a hidden message.

The empty array is a second gap. For "[]" the UG loop never runs, so flag keeps whatever it had: 0 on a first load, which shows a list with nothing in it, or 1 if an earlier answer ended badly. The current-qualification handler does something different again: its whole body sits behind a check that the array length is above zero, so an empty answer changes neither the list nor the message. In both cases a student sees a blank area and cannot tell whether the marks are missing or still loading.

The third gap is growth. The four lists are fields of the fragment, and both handlers only ever call add on them. onCreateView starts a fresh request each time it builds a view, so if the same fragment instance has its view built again, the next answer lands on top of the old rows. One complete record answered twice gives one row and then two identical ones. After the change the second answer still leaves exactly one row, because the lists are emptied before they are filled.

All three come from the same cause: each handler writes straight into the shared lists while it is still reading, and then decides about the views in its own way. I want reading and showing to be separate steps. Each handler collects its records into a local list, and one method, showMarks, takes the finished collection, refills the parallel lists and settles the views. The rule for the no-record message then exists once and applies to both requests.

A smaller repair is tempting: set flag to 0 once any record is complete, and clear the lists at the top of each handler. That mends the order problem, but it leaves the display decision written twice, and it clears the old rows before the new answer is known to be readable. If the answer fails to parse, the lists are then empty while the adapter from the previous answer is probably still reading them. Collecting first avoids this, because nothing shared is touched until the whole array has been read.

That also improves a failure halfway through. If the second element of the array is not an object, getJSONObject throws after the first record has already been added to the lists, and no new adapter is set. With the local collection the exception leaves before showMarks is reached, so the previous rows and views stay as they were and the existing catch still prints the trace and shows its toast. I keep that catch as it is, since its wording and behaviour are not part of the problem.

I keep the four lists instead of replacing them with a single list of records. UGMarksListAdapter takes those lists in its constructor, and changing that contract would spread the work into another class for no gain here. A small private MarksRecord holds one row between reading and showing, which is clearer than passing bare string arrays whose positions have to be remembered. showMarks then unpacks it into the parallel lists in a single loop, so they cannot drift out of step.

I also keep flag, but its meaning has to change. Other code in the package can reach it, and it still has a natural job: 0 when the latest result has something to show, 1 when it has nothing. Its comment and the one on the lists both become false otherwise, so they need rewriting, as do the descriptions of the two tasks and the summary at the top of the file.

The completeness rule itself stays exactly as strict as it is. All twenty-four keys are still required, including oddly spelt ones such as PercenetGradeFlg, because the server's spelling is what matters. I move them into an array and test them in a loop, which makes the rule readable and lets the handler simply skip a record that fails. Whether a record without Grade ought to be shown anyway is a separate question, and I do not want to settle it by accident. Once the rule has passed, the repeated has() checks on the four displayed fields are redundant, so getString is enough.

The current-qualification handler keeps its looser treatment. Missing names still become empty strings, and the percentage is still "Pursuing" when currentDegree equals "PG" ignoring case, otherwise the record's Percentage or "-". I read the preference once before the loop instead of once per record; nothing in the loop writes it, so every row gets the same value as today. A non-empty answer there now also makes the list visible and hides the message, which matters if an earlier answer on the same tab has hidden it.

There is one consequence to guard against. For an empty current-qualification answer the present code never touches the Activity, so it is harmless even when the fragment has been detached in the meantime. The new path reads preferences and builds an adapter in that case too, and a failure there would reach a toast that needs an Activity which no longer exists. Both handlers therefore return at once when getActivity() is null. Nobody is looking at the view by then, so ignoring the answer loses nothing.

showMarks sets a new adapter even when there are no records. Leaving the earlier adapter in place over lists that have just been emptied invites a mismatch between the ListView and its data, even if the view is hidden. An adapter over empty lists is nothing new, since the UG handler already builds one for an empty first answer. Callers see no difference in how they use the fragment: ProfilePagerAdapter still creates it with no arguments, and ProfileViewPager still calls getDataFromTwelth with its message.

A test should feed strings to the two onPostExecute methods on an attached fragment. It should pin a complete record followed by an incomplete one, and the reverse, each giving one visible row; an array with only incomplete records, and "[]", each giving the message and a hidden list for the UG task; and "[]" giving the same for the current-qualification task. It should deliver the same answer twice and find the row count unchanged, then deliver an unreadable answer after a good one and find the earlier rows intact. A last case should cover "Pursuing" and "-", because that code moves.

@@ -2,8 +2,9 @@
  * Shows a student's degree marks in a list. When the view is created it asks the server for the
  * current degree type and saves it in the "authDetails" preferences under "currentDegree". It then
  * starts one of two follow-up requests, depending on whether that value equals selectDegType. Both
- * follow-up tasks parse a JSON array into four parallel lists, which UGMarksListAdapter reads by
- * index. The lists and views are changed only in onPostExecute, which runs on the main thread.
+ * follow-up tasks read a JSON array into records and pass them to showMarks. That method refills the
+ * four parallel lists, which UGMarksListAdapter reads by index, and picks between the list and the
+ * no-record message. It is called only from onPostExecute, which runs on the main thread.
  * getDataFromTwelth separately shows a message in a banner that the user can dismiss.
  */
 package com.fenreren;
@@ -36,8 +37,8 @@
 public class UGMarks extends Fragment {
     ListView list;
     /**
-     * These are parallel lists: index i in each list holds one field of the same record. No code
-     * clears them, so every task result adds more rows.
+     * These are parallel lists: index i in each list holds one field of the same record. Only
+     * showMarks changes them, and each result replaces all the rows of the one before.
      */
     List<String> degreeName = new ArrayList<String>();
     List<String> collegeName = new ArrayList<String>();
@@ -47,8 +48,8 @@
     TextView txtNoRecordMessage, txtSaveMessage;
     SharedPreferences pref;
     /**
-     * Set to 0 when the last UG record parsed had every expected field, and to 1 when it lacked
-     * one. It starts at 0.
+     * Set by showMarks to 0 when the latest result had at least one record to show, and to 1 when
+     * it had none. It starts at 0.
      */
     int flag;
 
@@ -59,6 +60,19 @@
      * any other value runs UGMarksAsyncCall.
      */
     String selectDegType = "UG";
+
+    /**
+     * The keys that a UG record must have to be shown. The spelling is the server's.
+     */
+    private static final String[] UG_RECORD_KEYS = {
+            "DegreeName", "InstName", "UniName", "Percentage", "UniId",
+            "StudGraduation", "DegreeId", "hiddenStream", "DegreeType",
+            "1stTimeAddStatus", "ATKT", "DeadATKT", "PrnNo", "totMark",
+            "totOutOfMark", "PercenetGradeFlg", "YearOfPass",
+            "Grade", "QualiStatus", "ApprovalStatus",
+            "editingStatus", "studProReqId", "otherPlacementQualiId",
+            "Stream"
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +100,48 @@
     }
 
     /**
+     * Tells whether a UG record has every key in UG_RECORD_KEYS.
+     */
+    private boolean isCompleteUGRecord(JSONObject jsonObject) {
+        for (String key : UG_RECORD_KEYS) {
+            if (!jsonObject.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the rows on screen with the given records. The list is shown when there is at least
+     * one record, and the no-record message is shown when there is none.
+     */
+    private void showMarks(List<MarksRecord> records) {
+        degreeName.clear();
+        collegeName.clear();
+        universityName.clear();
+        percentage.clear();
+        for (MarksRecord record : records) {
+            degreeName.add(record.degree);
+            collegeName.add(record.college);
+            universityName.add(record.university);
+            percentage.add(record.percentage);
+        }
+        flag = records.isEmpty() ? 1 : 0;
+
+        // A new adapter is set even when there are no records, so that the ListView never keeps an
+        // adapter whose lists changed without its knowledge.
+        UGMarksListAdapter adapter = new UGMarksListAdapter(getActivity(), degreeName, collegeName, universityName, percentage);
+        list.setAdapter(adapter);
+        if (flag == 0) {
+            list.setVisibility(View.VISIBLE);
+            txtNoRecordMessage.setVisibility(View.GONE);
+        } else {
+            list.setVisibility(View.GONE);
+            txtNoRecordMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Shows the message in the banner, which slides down from the top. The banner hides after 5000
      * ms or when tapped.
      */
@@ -124,8 +180,8 @@
     }
 
     /**
-     * Loads UG records. Each record needs all of the listed fields, but only four of them are
-     * displayed.
+     * Loads UG records. A record that lacks any key in UG_RECORD_KEYS is left out, and the others
+     * are shown with four of their fields.
      */
     public class UGMarksAsyncCall extends AsyncTask<String[], String, String> {
         @Override
@@ -147,50 +203,29 @@
 
         @Override
         protected void onPostExecute(String responseString) {
+            // An answer that arrives after the fragment is detached is ignored, because showing it
+            // needs the Activity.
+            if (getActivity() == null) {
+                return;
+            }
             try {
-                // A response that does not parse as a JSON array throws. The catch below then
-                // shows a toast and leaves the list unchanged.
+                // A response that does not parse as a JSON array throws before showMarks is
+                // reached. The catch below then shows a toast and the earlier rows stay.
                 JSONArray jsonArray=new JSONArray(responseString);
                 JSONObject jsonObject;
+                List<MarksRecord> records = new ArrayList<MarksRecord>();
                 for(int i=0;i<jsonArray.length();i++){
                     jsonObject=jsonArray.getJSONObject(i);
-                    // A record missing any expected field marks the result as having no usable records
-                    if (jsonObject.has("DegreeName") && jsonObject.has("InstName")&&jsonObject.has("UniName") && jsonObject.has("Percentage") && jsonObject.has("UniId")
-                        && jsonObject.has("StudGraduation") && jsonObject.has("DegreeId")
-                        && jsonObject.has("hiddenStream") && jsonObject.has("DegreeType")
-                            && jsonObject.has("1stTimeAddStatus") && jsonObject.has("ATKT")
-                            && jsonObject.has("DeadATKT") && jsonObject.has("PrnNo") &&jsonObject.has("totMark")
-                            && jsonObject.has("totOutOfMark") && jsonObject.has("PercenetGradeFlg") && jsonObject.has("YearOfPass")
-                            && jsonObject.has("Grade") && jsonObject.has("QualiStatus") && jsonObject.has("ApprovalStatus")
-                            && jsonObject.has("editingStatus") && jsonObject.has("studProReqId") && jsonObject.has("otherPlacementQualiId")
-                            && jsonObject.has("Stream") ){
-                        // Each record overwrites flag, so the list or no-record choice below
-                        // follows only the last record. Complete records that come before an
-                        // incomplete one are still added to the lists.
-                        flag=0;
-                        // The guard above already proved these keys exist, so every has() check
-                        // here takes the stored value.
-                        degreeName.add(jsonObject.has("DegreeName") ? jsonObject.getString("DegreeName") : "");
-                        collegeName.add(jsonObject.has("InstName") ? jsonObject.getString("InstName") : "");
-                        universityName.add(jsonObject.has("UniName") ? jsonObject.getString("UniName") : "");
-                        percentage.add(jsonObject.has("Percentage") ? jsonObject.getString("Percentage") : "");
-                    }else
-                        flag=1;
+                    // An incomplete record is skipped and does not affect the others.
+                    if (isCompleteUGRecord(jsonObject)) {
+                        records.add(new MarksRecord(
+                                jsonObject.getString("DegreeName"),
+                                jsonObject.getString("InstName"),
+                                jsonObject.getString("UniName"),
+                                jsonObject.getString("Percentage")));
+                    }
                 }
-
-                // For an empty array the loop never runs, so flag keeps its previous value (0 on
-                // the first load) and an empty list is shown.
-                if (flag == 0) {
-                    // Each result creates a new adapter over the same growing lists, which
-                    // replaces the earlier adapter.
-                    UGMarksListAdapter adapter = new UGMarksListAdapter(getActivity(), degreeName, collegeName, universityName, percentage);
-                    list.setAdapter(adapter);
-                    list.setVisibility(View.VISIBLE);
-                    txtNoRecordMessage.setVisibility(View.GONE);
-                } else {
-                    list.setVisibility(View.GONE);
-                    txtNoRecordMessage.setVisibility(View.VISIBLE);
-                }
+                showMarks(records);
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
@@ -199,8 +234,8 @@
     }
 
     /**
-     * Loads current-qualification records, which use lower-camel key names. Every record is added,
-     * with no completeness check, and missing keys become "".
+     * Loads current-qualification records, which use lower-camel key names. Every record is shown,
+     * with no completeness check. Missing names become "", and a missing Percentage becomes "-".
      */
     public class PGMarksAsyncCall extends AsyncTask<String[], String, String> {
         @Override
@@ -220,28 +255,30 @@
 
         @Override
         protected void onPostExecute(String responseString) {
+            // As in UGMarksAsyncCall, an answer for a detached fragment is ignored.
+            if (getActivity() == null) {
+                return;
+            }
             try {
                 JSONArray jsonArray=new JSONArray(responseString);
                 JSONObject jsonObject;
-                // An empty array leaves both the list and the no-record message as they were.
-                if(jsonArray.length()>0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        jsonObject = jsonArray.getJSONObject(i);
-                        degreeName.add(jsonObject.has("degreeName")?jsonObject.getString("degreeName"):"");
-                        collegeName.add(jsonObject.has("instName")?jsonObject.getString("instName"):"");
-                        universityName.add(jsonObject.has("universityName")?jsonObject.getString("universityName"):"");
-                        // The preferences are read again for each record. If currentDegree is
-                        // "PG", the percentage column shows "Pursuing". Otherwise it shows the
-                        // record's Percentage, or "-" when that key is absent.
-                        if(getActivity().getSharedPreferences("authDetails", Context.MODE_PRIVATE).getString("currentDegree","").equalsIgnoreCase("PG")){
-                            percentage.add("Pursuing");
-                        }else{
-                            percentage.add(jsonObject.has("Percentage") ? jsonObject.getString("Percentage") : "-");
-                        }
+                List<MarksRecord> records = new ArrayList<MarksRecord>();
+                // If currentDegree is "PG", the percentage column shows "Pursuing" in every row.
+                // Otherwise it shows the record's Percentage, or "-" when that key is absent.
+                boolean pursuing = getActivity().getSharedPreferences("authDetails", Context.MODE_PRIVATE).getString("currentDegree","").equalsIgnoreCase("PG");
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    jsonObject = jsonArray.getJSONObject(i);
+                    String marks = "Pursuing";
+                    if (!pursuing) {
+                        marks = jsonObject.has("Percentage") ? jsonObject.getString("Percentage") : "-";
                     }
-                    UGMarksListAdapter adapter = new UGMarksListAdapter(getActivity(), degreeName, collegeName, universityName, percentage);
-                    list.setAdapter(adapter);
+                    records.add(new MarksRecord(
+                            jsonObject.has("degreeName") ? jsonObject.getString("degreeName") : "",
+                            jsonObject.has("instName") ? jsonObject.getString("instName") : "",
+                            jsonObject.has("universityName") ? jsonObject.getString("universityName") : "",
+                            marks));
                 }
+                showMarks(records);
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
@@ -313,7 +350,22 @@
                 ugMarksAsyncCall.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, variables, values);
             }
         }
-
-
+    }
+
+    /**
+     * One row of the list: the four displayed fields of a record, read but not yet shown.
+     */
+    private static class MarksRecord {
+        final String degree;
+        final String college;
+        final String university;
+        final String percentage;
+
+        MarksRecord(String degree, String college, String university, String percentage) {
+            this.degree = degree;
+            this.college = college;
+            this.university = university;
+            this.percentage = percentage;
+        }
     }
 }
